When a row carries the lock hint, the trailing area shows only the hint label and drops the other markers. An active row then loses its check icon, and a highlighted row loses its close icon. On a focused row the focus background hides the accent tint, so an active current row looks almost the same as an inactive one; only the title weight differs. The hint label should sit beside the marker the other flags call for, not replace it. Rows without the lock hint should look exactly as they do today.

The trailing part of the row is one if/else-if/else chain. The first branch tests `$lockHint`, opens a group under key -135428118 and draws the hint text. The second tests `active` and draws `Icons.check`. The last draws `Icons.close` when `$highlighted` is set, or opens an empty group when it is not. Because the chain stops at the first true condition, a row that is both the lock hint row and active never gets its check icon. A row that is both the lock hint row and highlighted never gets its close icon. The comment above the chain states this outright: "lockHint takes priority over active".

This priority is the weakness. The row has little else to show that it is active. Focus replaces the background: when `focused` is true the background is `d0.t_2.c` whatever `active` is. The title colour depends only on `focused`. What remains is the weight, `J0.k_2.o` against `J0.k_2.m`. For a focused lock hint row, the check icon is the only clear sign of the active state, and today the chain hides it. The close icon is dropped for the same reason, so a highlighted row that is also the lock hint row loses the marker meant to point it out.

I want the hint label and the marker to be independent. The cleanest way follows the pattern this lambda already uses for the subtitle. That group is always opened with `composer.U(-1480000100)`, its content is drawn only when the condition holds, and it is closed with `composer.p(false)`. I do the same with the existing key -135428118: open it unconditionally, draw the hint text inside only when `$lockHint` is set, then close it. After that, the old `else if (active)` becomes a plain `if (active)`, and the rest of the marker chain stays as it is, with its own keys 96823298 and 96937409 and the empty group 97021977.

I considered another approach: keep the chain and add combined branches such as "lock hint and active" or "lock hint and highlighted", each with its own key. That doubles the icon code and the key bookkeeping, and a third flag would make it grow again. Splitting the chain into two independent slots keeps one place for each visual element. The group structure stays regular, because every path opens and closes the same groups in the same order.

Group balance needs care. The label group is now always opened and closed once. The marker chain already opens exactly one group on every path and closes it: the active branch has its own `p(false)`, and the else block ends with a shared `p(false)` after either the close-icon group or the empty group. The final `composer.p(true)` still closes the row node, so the "Ends the row node" comment stays correct. Two comments become false and must be fixed: the one above the chain, and the header comment's "followed by one trailing marker".

Here are two examples. Take `focused=true`, `$lockHint=true`, `active=true`. Today the row shows the hint text in `Palette.colorSurfaceDark` and nothing else. After the fix it shows the same text, then the 18-unit check icon, also tinted `Palette.colorSurfaceDark`. Now take `focused=false`, `$lockHint=true`, `active=false`, `$highlighted=true`. Today only the hint text appears, in the accent colour. After the fix it is followed by the close icon in `Palette.colorMuted`.

For rows with `$lockHint=false`, only the slot layout changes: an empty group under -135428118 now comes before the marker group. Nothing new is drawn, and the icon, tint and size stay the same. Since the key at that position is the same in every state, toggling the lock hint later only adds or removes the text inside a stable group. The marker groups keep their own keys.

A test should compose the row with every combination of `$lockHint`, `active` and `$highlighted`. It should check that the hint text appears exactly when `$lockHint` is set, that the check icon appears exactly when `active` is set, and that the close icon appears only when `$highlighted` is set and `active` is not. It should also flip `$lockHint` between recompositions to confirm the marker is kept.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a selectable list row. It emits a full-width row that holds a column with a
- * title and an optional subtitle, followed by one trailing marker chosen from the flags. Focus and
- * the active flag decide the background, the text colors and the title weight. Both the row and
+ * title and an optional subtitle, followed by an optional lock hint label and then at most one
+ * trailing marker chosen from the flags. Focus and the active flag decide the background, the
+ * text colors and the title weight. Both the row and
  * the column nodes are emitted by hand: start, create or reuse, set measure policy, locals,
  * compound key and modifier, and each is closed by p(true) after its children.
  */
@@ -103,16 +104,18 @@
             }
             composer.p(false);
             composer.p(true);
-            // Exactly one trailing branch runs. The lock hint text comes first, then a check icon
-            // when active, then a close icon when highlighted, so lockHint takes priority over
-            // active.
+            // The lock hint label and the trailing marker are independent. The label group is
+            // always opened, like the subtitle group, and the label is drawn inside it only when
+            // lockHint is set. After it exactly one marker branch runs: a check icon when active,
+            // then a close icon when highlighted, so the label no longer hides either marker.
+            composer.U(-135428118);
             if (this.$lockHint) {
-                composer.U(-135428118);
                 H.A_2.b("\u0441\u0435\u0439\u0447\u0430\u0441", null, focused ? Palette.colorSurfaceDark : Palette.getAccentColor(),
                         K4.m_2.G(12), null, J0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686,
                         0, 131026);
-                composer.p(false);
-            } else if (active) {
+            }
+            composer.p(false);
+            if (active) {
                 // Each branch opens a group under its own key, so the composer can tell which
                 // marker was shown on the previous pass.
                 composer.U(96823298);
